The background block download in MapEngine2 is harder to follow than its job warrants. An empty branch picks the request address, another empty branch guards the cache record, and the engine is answered from two spots. Simplify it so each request gets one answer. Requested addresses, recorded URLs and delivered bytes must stay as they are; an exception from the write itself need no longer be swallowed and retried with null.

The body of doInBackground does three small things: it works out the address to request, fetches it, and hands the reply to the engine. The present shape hides that. The .jpg check has an empty true branch and an unbraced else that fills a string called s, which is then appended in every case. The check on the reply again has an empty branch for null or empty bytes, with the real work in the else. Finally, nativeWriteMapDataBlock is called once at the end of the try and once more in the catch, so the rule that the engine is always answered has to be pieced together from two calls.

I want the address rule in a small private static helper, toRequestUrl, and a single write after the try/catch. The helper keeps the rule in one expression, and the task body then reads as fetch, record, answer. A finally block would also give one write, but it would run while an Error is propagating too, which the present catch of Exception does not cover, so a plain statement after the catch is closer to today's behaviour. I call the helper before the try, because getUrlSuffix is outside it now and an exception from there should keep propagating.

The catch has to set bytes back to null explicitly. If httpGet succeeds and markDownloaded then throws, the present code answers with null; without that reset the single write would deliver the fetched bytes instead. An empty array is a different case: it is not recorded, yet it is still passed on as an empty array, and that stays so. The one real difference is a write that itself throws. Today the catch prints the exception and writes again with null; afterwards it leaves doInBackground. A second write through the same call that has just failed is a doubtful remedy, and I would rather have such a failure surface.

Take a url ending in tile.jpg with a three-byte reply. Now s stays empty, the url is requested as given, markDownloaded receives it and the engine gets the three bytes. Under the new lines toRequestUrl returns the same string and the outcome is identical. Take a url ending in block, with a suffix of ?v=1 for the sake of argument, where httpGet throws. Both versions request the address ending in block?v=1, print the stack trace, record nothing and write null under the url without the suffix.

A test should pin down the answer to the engine: exactly one write per started download, keyed by the original url, for a filled reply, an empty one, a null one and a throwing fetch. It should also check that only the filled reply reaches markDownloaded, and that a throwing markDownloaded still yields null. MapRenderer only switches downloading on and off through setActive and never touches this path directly, so nothing there has to change.

@@ -200,35 +200,34 @@
             new AsyncTask<String, Void, Void>(){
                 @Override
                 protected Void doInBackground(String... params) {
-                    String urlString = params[0];
-                    String s = "";
-                    // URLs ending in .jpg are fetched as given; all others get
-                    // GeoUtils.getUrlSuffix() appended.
-                    if(urlString.endsWith(".jpg")) {
-                    }else
-                        s =GeoUtils.getUrlSuffix();
-                    urlString = urlString+s;
+                    String urlString = toRequestUrl(params[0]);
+                    byte[] bytes = null;
                     try {
-                        byte[] bytes = GeoUtils.httpGet(urlString);
-                        if (bytes == null || bytes.length == 0) {
-                        }else {
+                        bytes = GeoUtils.httpGet(urlString);
+                        if (bytes != null && bytes.length > 0) {
                             // Only a non-empty reply is recorded in the cache.
                             dataCache.markDownloaded(url);
-
                         }
-                        // The engine is answered under the original url, not the suffixed one, and
-                        // gets the reply even when it is null or empty.
-                        jni.nativeWriteMapDataBlock(engineHandle, url, bytes);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Failures still answer the engine, with null data.
-                        jni.nativeWriteMapDataBlock(engineHandle, url, null);
+                        bytes = null;
                     }
+                    // The engine is answered under the original url, not the suffixed one, and
+                    // gets the reply even when it is null or empty.
+                    jni.nativeWriteMapDataBlock(engineHandle, url, bytes);
                     return null;
                 }
             }.execute(url);
 
         }
+    }
+
+    /**
+     * URLs ending in .jpg are fetched as given; all others get GeoUtils.getUrlSuffix() appended.
+     */
+    private static String toRequestUrl(String url) {
+        return url.endsWith(".jpg") ? url : url + GeoUtils.getUrlSuffix();
     }
 
     private static class RenderLoop implements Runnable {
